Closing a banner does not really end it. Tapping our close control or the ad's own close only tells the slot's status listener; the banner stays in the container, and using both reports the dismissal twice. The close control also appears while the ad is still loading, and a failed load empties the container even if other content has taken the banner's place.

Offer the close control only after a successful load. Closing should clear the banner and report one dismissal per load. Closes and failures must leave replaced content alone. Whoever received the banner view still releases it.

The banner goes through three stages in the container: placed, loaded or failed, and closed. The present code handles the first fully and the last hardly at all. The close control's onClose does one thing, a null-checked call to onADDismissed. onBannerClose, which answers the ad's own close, does the same and then logs. Neither takes anything out of mAdContainer, so unless the status listener or the close utility does the clearing, a user who closes the ad keeps looking at it.

The two close paths also know nothing of each other. If the user taps our control, the banner remains, and the ad's own close then fires, onADDismissed arrives twice for one banner. A listener that counts dismissals or moves its layout on dismissal would act twice. Both paths need to lead to one place that remembers whether this banner has already been dismissed.

The timing of the control is a related problem. showCloseView runs straight after addView, before the callbacks are even registered, and the comment there says that the load result is not yet known. For the length of the load the user sees a close control over an empty area. Tapping it reports a dismissal of an ad that never appeared, and a later success still goes on to call onAdLoad.

The failure path has the opposite fault: it clears too much. onBannerFailed sends the error feedback first, then calls adListener.setAdContainer() again and empties whatever comes back. If the listener reacts to the error by putting a substitute into the same container, the substitute is gone a moment later. The same happens when a second load has reused the container and the first load fails late: the first banner's failure wipes out the second banner.

All of this comes from the callbacks having no notion of which banner sits in which container. So I want a small private object per load that holds the activity, the container, the banner view and the status listener, plus two booleans: whether the close control has been shown and whether the dismissal has been reported. I call it BannerPlacement. It offers showCloseView, dismiss and clear, and the callbacks just call those.

The lighter option is to add removeAllViews to onClose and to onBannerClose. That gets the closed ad off the screen but leaves the double dismissal, and it copies the over-eager clearing from the failure path into two more places. Local final arrays used as mutable flags inside load could solve the counting, but the ownership check would then be repeated in several anonymous methods. One nested class keeps the rules together and leaves load as a sequence of steps.

The ownership check compares bannerView.getParent() with the container. load adds the view directly to the container, so while the banner is in place the two are equal. Once someone calls removeAllViews on that container, the parent is null, and clear does nothing. If the banner is still there, clear empties the whole container as the failure path does now, which takes the close control out along with the banner. A listener that adds its own view beside the failed banner without removing the banner still loses that view, just as today.

Take a load that fails, where the listener's error handling synchronously starts a second load into the same container. Today the second load empties the container and adds its banner, control returns to the first onBannerFailed, and removeAllViews leaves zero children. With the check, the first banner's parent is already null when clear runs, so the second banner stays. If the listener does nothing on error, the first banner is still a child, and the container ends up empty in both versions.

Now take a successful load closed first by our control and then by a late onBannerClose. Today onADDismissed is called two times, and these callbacks leave the banner in the container. With the new object, the first call sets dismissed, empties the container and notifies; the second returns at once, so the count is one and the container is empty. I set the flag before clearing, so even a close callback triggered by the removal itself cannot report again. Clearing comes before notifying, so a listener that fills the container from onADDismissed does not have its content removed afterwards.

Moving the control into onBannerLoaded needs two guards. The holder of the view could call loadAd on it again, which would bring a second success and a second control, so showCloseView runs once per placement. And if another load has taken over the container in the meantime, the old banner's success must not draw a control over someone else's ad, so the control is shown only while this banner is in its container. I show it before adListener.onAdLoad, so the caller still finds both the banner and the control in place when success is reported.

I also considered destroying the banner view on close. The ack hands the view to the caller before loading starts, and the topon loader passes such a listener to load. That holder probably releases the view along with its own lifecycle, which still has to be checked. Destroying a view that somebody else owns is a larger change than this need calls for, so closing and failing only take it out of the container. I state that rule at the ack call and on OnLoadBannerAdListener, since both are where a caller would look.

A caller can notice a few things. No onADDismissed can come from our control before the ad has loaded. A closed banner leaves the container without the listener's help. setAdContainer is called once per load, because the failure path uses the container remembered from load instead of asking again. A listener that returns a different container on the second call would see a difference, but emptying a container the banner was never in is the behaviour I want to end. The statistics events, the error feedback and the onAdLoad arguments keep their content and order.

I add no synchronisation to the two flags. The callbacks already touch views directly, as the removeAllViews call in onBannerFailed shows, so they probably arrive on the main thread, and the tap on the control does too. The status listener may still be null, so dismiss keeps that check. If the close utility clears the container itself before calling onClose, the ownership check simply finds no banner, and the dismissal is still reported.

A test should drive the registered listener by hand with a real FrameLayout as the container. It should pin that only the banner is present before onBannerLoaded and that a second onBannerLoaded adds no second control. Either close path should empty the container, and both together should give exactly one onADDismissed. On the failure side it should check two cases: an untouched container ends up empty, and one whose content was replaced during the error feedback keeps the replacement. One more case with a null status listener confirms that closing still clears the view.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner ad into the container the caller's listener supplies. load creates the banner
  * view, passes it to the optional ack listener and sends a start-load statistics event. It then
- * places the view in the emptied container at a fixed height, adds a close control, registers
- * callbacks and starts loading. The callbacks turn load, failure, show, click and close events
- * into statistics events, error feedback, listener calls and calls on the slot's banner status
- * listener, and a failed load empties the container. getUnifiedBannerLayoutParams takes the width
+ * places the view in the emptied container at a fixed height, registers callbacks and starts
+ * loading. The callbacks turn load, failure, show, click and close events into statistics events,
+ * error feedback, listener calls and calls on the slot's banner status listener. A successful load
+ * adds the close control. A close or a failed load empties the container while the banner is still
+ * in it, and a banner reports its dismissal once. getUnifiedBannerLayoutParams takes the width
  * from the slot and converts a fixed 70dp height to pixels.
  */
 package com.raltara.GWAdSDK.topon;
@@ -58,27 +59,22 @@
 
         final ATBannerView atBannerView = new ATBannerView(activity);
         // The ack comes before loading starts, so the caller holds the banner view even if the
-        // load later fails.
+        // load later fails. Releasing the view is left to the caller; a close or a failure only
+        // takes it out of the container.
         if (onLoadBannerAdListener != null) {
             onLoadBannerAdListener.onLoadAck(atBannerView);
         }
         LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_START_LOAD, adListener);
         atBannerView.setPlacementId(gwAdPositionInfo.getPostionId());
-        // The value returned by setAdContainer is the container; it is emptied so the banner and
-        // the close control are its only content.
+        // The value returned by setAdContainer is the container; it is emptied so the banner is
+        // its only content until a successful load adds the close control.
         ViewGroup mAdContainer = adListener.setAdContainer();
         mAdContainer.removeAllViews();
         mAdContainer.addView(atBannerView, getUnifiedBannerLayoutParams(activity, adSlot));
-        // The close control is added before the load result is known; its callback only notifies
-        // the status listener.
-        CloseViewUtil.showCloseView(activity, mAdContainer, new CloseViewUtil.OnCloseClickListener() {
-            @Override
-            public void onClose() {
-                if (bannerAdStatusLister != null) {
-                    bannerAdStatusLister.onADDismissed();
-                }
-            }
-        });
+        // Remembers which container this banner went into, so that the callbacks below only ever
+        // clear their own banner.
+        final BannerPlacement placement = new BannerPlacement(
+                activity, mAdContainer, atBannerView, bannerAdStatusLister);
 
         // Callbacks are registered before loadAd so that no load result is missed.
         atBannerView.setBannerAdListener(new ATBannerListener() {
@@ -86,6 +82,9 @@
             public void onBannerLoaded() {
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
                 LogUtils.w(TAG, "onBannerLoaded");
+                // There is something to close only from now on. The control is in place before the
+                // listener hears of the success.
+                placement.showCloseView();
                 // Success is reported with an empty GwAdLoadData and null as the second argument.
                 adListener.onAdLoad(new GwAdLoadData(), null, gwAdPositionInfo);
             }
@@ -99,10 +98,9 @@
                         GwAdErrorCode.ERROR_CODE_25,
                         adError.getCode(),
                         adError.getDesc()), adListener);
-                // Emptying the container removes both the banner view and the close control added
-                // during load.
-                ViewGroup mAdContainer = adListener.setAdContainer();
-                mAdContainer.removeAllViews();
+                // The error feedback above may have led the listener to fill the container again;
+                // clear leaves such new content alone.
+                placement.clear();
                 LogUtils.w(TAG, "onBannerFailed："+adError.getFullErrorInfo());
             }
 
@@ -125,9 +123,7 @@
 
             @Override
             public void onBannerClose(com.anythink.core.api.ATAdInfo adInfo) {
-                if (bannerAdStatusLister != null) {
-                    bannerAdStatusLister.onADDismissed();
-                }
+                placement.dismiss();
                 LogUtils.w(TAG, "onBannerClose:" + adInfo.toString());
             }
 
@@ -166,8 +162,79 @@
 
     /**
      * Lets the caller receive the banner view as soon as it is created, before any load result.
+     * The caller is responsible for releasing the view; closing the banner or a failed load only
+     * removes it from the container.
      */
     public interface OnLoadBannerAdListener {
         void onLoadAck(ATBannerView view);
     }
+
+    /**
+     * One banner together with the container it was placed in. The container is cleared only while
+     * this banner is still in it, so content that has replaced the banner stays.
+     */
+    private static final class BannerPlacement {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final ATBannerView bannerView;
+        // Null when the slot supplies no status listener.
+        private final GwAdSdkListener.BannerAdStatusLister statusLister;
+        private boolean closeViewShown = false;
+        private boolean dismissed = false;
+
+        BannerPlacement(Activity activity,
+                        ViewGroup container,
+                        ATBannerView bannerView,
+                        GwAdSdkListener.BannerAdStatusLister statusLister) {
+            this.activity = activity;
+            this.container = container;
+            this.bannerView = bannerView;
+            this.statusLister = statusLister;
+        }
+
+        /**
+         * Adds the close control, at most once and only over this banner.
+         */
+        void showCloseView() {
+            if (closeViewShown || !isInContainer()) {
+                return;
+            }
+            closeViewShown = true;
+            CloseViewUtil.showCloseView(activity, container, new CloseViewUtil.OnCloseClickListener() {
+                @Override
+                public void onClose() {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Ends the banner for the close control and for the ad's own close alike; only the first
+         * call has an effect.
+         */
+        void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            // Cleared before the notification, so the listener may refill the container.
+            clear();
+            if (statusLister != null) {
+                statusLister.onADDismissed();
+            }
+        }
+
+        /**
+         * Removes the banner and its close control, unless the banner has already been replaced.
+         */
+        void clear() {
+            if (isInContainer()) {
+                container.removeAllViews();
+            }
+        }
+
+        private boolean isInContainer() {
+            return bannerView.getParent() == container;
+        }
+    }
 }
